The reconnection loop ends a successful attempt by interrupting its own thread, the same signal used for a stop request, and its two failure branches repeat the same bookkeeping. Make the success exit direct and keep failure handling in one place, so the flow is easier to follow. Log texts, error messages and retry counting must stay the same; only the leftover interrupt mark after a success goes away.

When connect() returns normally, the loop thread calls stopConnectionLoop(), which does nothing but interrupt(), and then uses continue so that the next condition check sees the flag and ends the loop. That works, but it borrows the stop signal to mean "finished", and it needs a comment to explain it. On the failure side, the GCLException branch and the general Exception branch both log and then copy e.getMessage() into errorMessage, differing only in the log text. The decrement of retryCounts sits after the try statement, with another comment explaining that the success path never gets there.

A plain return after the "Connected" debug line says what is meant. Nothing in the loop body follows the continue on that path, so leaving run() at that point skips only a condition check whose outcome the self-interrupt has already decided. stopConnectionLoop() itself stays as it is, because it remains the way to ask the thread to stop from outside.

For failures I want one private method on the manager that logs, stores the message and takes one off the counter, in that order, which is the order the present code follows. Collapsing everything into a single catch of Exception would be shorter, but the two branches log different texts, and that distinction is useful when reading a log, so I keep both catches and let each pass its own text. With the decrement inside the failure method, it is tied to an exception by construction, and the comment about who reaches it is no longer needed.

Take a counter of 1, which the connection manager does set. If connect() throws a GCLException with the message "timeout", the present code logs "pxGrid ReconnectionManager connection failed", sets errorMessage to "timeout" and leaves the counter at 0; the new code gives the same three results. If connect() returns normally, the counter stays at 1 either way and the run ends. The one difference is that the thread no longer carries an interrupt mark it gave itself. Callers look at the thread's state, such as TERMINATED, and that is still reached. An exception without a message still leaves errorMessage null, since the value is passed through untouched. The decrement remains a plain read and write on a volatile field, so a setRetryCounts() call landing in the middle of it can still be lost, exactly as now; I leave that alone because it is a separate question from the shape of the loop.

A test with a mocked GridConnection should pin down three cases: a normal return from connect() calls it once and leaves the budget untouched, a GCLException uses one retry and exposes its message, and a runtime exception does the same through the other branch. A failure followed by a success is worth adding, to show that only the failure is counted and that the thread terminates.

@@ -93,6 +93,16 @@
         this.retryCounts = retryCounts;
     }
 
+    /**
+     * Logs a failed attempt, keeps its message for getErrorMessage() and uses up one retry.
+     * Called only from the loop thread.
+     */
+    private void recordFailure(String logMessage, Exception e) {
+        LOGGER.error(logMessage, e);
+        errorMessage = e.getMessage();
+        retryCounts--;
+    }
+
     class ConnectionLoop extends Thread {
 
         public void stopConnectionLoop() {
@@ -109,21 +119,13 @@
                 try {
                     gridConnection.connect();
                     LOGGER.debug("pxGrid ReconnectionManager Connected");
-                    // Interrupts its own thread so the loop exits on the next check. A success
-                    // skips the decrement below, so it does not use up a retry.
-                    stopConnectionLoop();
-                    continue;
+                    // A success ends the loop without using up a retry.
+                    return;
                 } catch (GCLException e) {
-                    // Connection failed
-                    LOGGER.error("pxGrid ReconnectionManager connection failed", e);
-                    errorMessage = e.getMessage();
+                    recordFailure("pxGrid ReconnectionManager connection failed", e);
                 } catch (Exception e) {
-                    LOGGER.error("pxGrid ReconnectionManager failed", e);
-                    errorMessage = e.getMessage();
+                    recordFailure("pxGrid ReconnectionManager failed", e);
                 }
-                // Reached only after an exception, because the success path jumps to the next
-                // condition check first.
-                retryCounts--;
             }
         }
     }
